The AIFF reader can only stream forward from the first sample byte. The only way back to the start is to close the reader and resolve the file again, and there is no way to jump to a point in the track or ask where playback currently is. A player needs all three to restart, scrub or resume a track.

The reader should be able to move to a given sample frame or to a time in milliseconds. It should also report its current frame. Positions outside the track should be clamped rather than fail, and reads after a jump must continue from the new place.

The reader's position is held in two pieces of state. `filePosition` is the absolute offset of the next sample byte. It is set to `getDataOffset()` in the constructor and refreshed from the file pointer after every read. `bytesRead` is a running count that `read` compares against `track.getFileSize()` to decide whether anything is left. Nothing else writes either field, so playback can only move forward. `reset` closes the file, so it cannot serve as a rewind either.

`read` already has what a seek needs. Under the file lock it compares `file.getFilePointer()` with `filePosition` and calls `file.seek(filePosition)` when they differ. `getRemainingBytes()` works out what is left as `getFileSize() - filePosition + getDataOffset()`. So a seek does not have to touch the `RandomAccessFile` at all. It only has to set `filePosition` and `bytesRead` consistently, and the next `read` re-seeks and clamps on its own. I prefer this to calling `file.seek` directly in the new method. Keeping one place that moves the real pointer avoids two sources of truth, and parsing in `getInputInfo` can move the pointer anyway.

The unit of positioning should be a sample frame: one sample for every channel. Seeking by raw bytes would let a caller land in the middle of a sample. The 16-, 24- and 32-bit loops in `read` swap bytes in fixed groups, so a misaligned start would probably scramble every sample after it. A private helper computes the frame size as `getChannels()` times `getFormat().getBytesPerSample()`. It returns 0 when there is no track or no format, and every public method treats a non-positive frame size as "cannot seek" and returns -1. That also covers the no-file constructor that `AudioPlayer` uses when it registers the codec, where `getInputInfo()` is null.

Clamping: a negative frame becomes 0. A frame past the end becomes the total frame count, `getFileSize() / frameSize`. At that end frame I set the byte offset to the full `getFileSize()` rather than `totalFrames * frameSize`. If the data size is not a multiple of the frame size, that leaves no partial frame for the next read to pick up. `track.getFileSize() > bytesRead` is then false, and the next `read` returns -1, just as it does after playing to the end.

For example, take a mono 16-bit track with file size 1000 and data offset 54. The frame size is 2 and there are 500 frames. Seeking to frame 200 sets `filePosition` to 454 and `bytesRead` to 400. `getRemainingBytes()` then gives 1000 - 454 + 54 = 600, the same figure as the worked example in the existing comment. The next `read` sees the pointer differs from 454, seeks there, and returns frame 200 onward. Today the only way to reach that point is to read and discard 400 bytes.

Now take a stereo 24-bit track with the same file size. The frame size is 6 and there are 166 whole frames, covering 996 bytes. Asking for frame 1000 clamps to 166, `filePosition` becomes 1054 and `bytesRead` becomes 1000. Remaining is 0, so the reader reports end of data instead of handing back a 4-byte fragment.

The time-based variant converts milliseconds to frames with the sample rate. It does the multiplication as a double so it works whatever numeric type `getSampleRate()` returns, then delegates to the frame seek. At 44100 Hz, 500 ms becomes frame 22050. A current-position getter returns `(filePosition - getDataOffset()) / frameSize`, or -1 when no track is parsed. After a clamped seek to the end it reports the total frame count, which is what a progress display expects.

Concurrency: `read` updates `filePosition` inside `synchronized (file)`, so the seek writes both fields under the same lock. A read in progress and a seek can still interleave, because `read` adds to `bytesRead` after leaving the lock, which can leave the two fields describing different positions. `bytesRead` is an int, so I cast the byte offset, as the existing comparison with `getFileSize()` already implies the data size fits.

Some comments become incomplete. The class header should mention positioning. The field comments for `filePosition` and `bytesRead` say they are updated only by reads and need to mention the seek. The comment in `read` about why the pointer may have moved should name a seek as a cause. No existing signature, result or behaviour changes for current callers. A reader that never seeks behaves exactly as before.

A test should pin down four things. Seeking to frame 200 in the mono 16-bit case reports 200 and makes the next read start at byte 454. Negative frames clamp to 0 and oversized frames clamp to the total frame count, after which `read` returns -1. Seeking back to 0 after reading to the end makes data readable again from the data offset. On a reader built with the no-argument constructor, all three methods return -1.

@@ -4,7 +4,9 @@
  * resolve opens the path in a new reader and returns it only when the parsed format passes its
  * checks. read then streams sample bytes from filePosition, clamped to the remaining data. For 24
  * and 32 bits it reverses the byte order inside each sample, and for 16 bits it does so only when
- * the track is not little-endian. Both parsing and reading synchronize on the file.
+ * the track is not little-endian. Both parsing and reading synchronize on the file. The read
+ * position can be moved to any sample frame, or to a time in milliseconds, and the current frame
+ * can be queried; reads after such a move continue from the new frame.
  */
 package app.audio;
 
@@ -22,10 +24,10 @@
     private RecordFile<AiffChunk, AiffFormChunk> recordFile;
     private TagCollection tags;
     // Absolute offset of the next sample byte in the file. It starts at the data offset and is
-    // updated after each read.
+    // updated after each read and by seekToFrame.
     private long filePosition;
     // Running total of bytes returned by read, compared against the track's file size to decide
-    // whether anything is left.
+    // whether anything is left. seekToFrame sets it to the byte offset of the chosen frame.
     private int bytesRead;
 
     public AiffReader() {
@@ -82,7 +84,8 @@
             if (file != null && track.getFileSize() > bytesRead) {
                 synchronized (file) {
                     // The pointer may have moved since the last read, for example while
-                    // getInputInfo parsed the chunks, so it is re-seeked to filePosition.
+                    // getInputInfo parsed the chunks or after seekToFrame changed filePosition,
+                    // so it is re-seeked to filePosition.
                     if (file.getFilePointer() != filePosition) {
                         this.file.seek(filePosition);
                     }
@@ -177,6 +180,59 @@
         return getInputInfo();
     }
 
+    /**
+     * Moves the read position to the start of the given sample frame, where one frame holds one
+     * sample for every channel. Frames below 0 are treated as 0 and frames past the end of the
+     * sample data are clamped to the end, so the next read returns -1. Returns the frame the
+     * reader now points at, or -1 when there is no parsed track to seek in.
+     */
+    public long seekToFrame(long frame) {
+        MediaInfo info = getInputInfo();
+        int frameSize = getFrameSize();
+        if (file == null || info == null || frameSize <= 0) {
+            return -1;
+        }
+
+        long totalFrames = info.getFileSize() / frameSize;
+        long target = Math.max(0, Math.min(frame, totalFrames));
+        // At the last frame the whole data size is used, so no partial frame is left to read.
+        long byteOffset = target == totalFrames ? info.getFileSize() : target * frameSize;
+
+        synchronized (file) {
+            // read seeks the file to filePosition itself, so only the bookkeeping changes here.
+            this.filePosition = info.getDataOffset() + byteOffset;
+            this.bytesRead = (int) byteOffset;
+        }
+
+        return target;
+    }
+
+    /**
+     * Moves the read position to the frame at the given time in milliseconds, clamped in the same
+     * way as seekToFrame. Returns the frame the reader now points at, or -1 when it cannot seek.
+     */
+    public long seekToMillis(long millis) {
+        MediaInfo info = getInputInfo();
+        if (info == null || info.getSampleRate() <= 0) {
+            return -1;
+        }
+
+        return seekToFrame((long) (millis * (double) info.getSampleRate() / 1000));
+    }
+
+    /**
+     * Returns the sample frame the next read starts at, or -1 when there is no parsed track.
+     */
+    public long getFramePosition() {
+        MediaInfo info = getInputInfo();
+        int frameSize = getFrameSize();
+        if (file == null || info == null || frameSize <= 0) {
+            return -1;
+        }
+
+        return (this.filePosition - info.getDataOffset()) / frameSize;
+    }
+
     @Override
     public void reset() {
         try {
@@ -193,4 +249,14 @@
         return getInputInfo().getFileSize() - this.filePosition + getInputInfo().getDataOffset();
     }
 
+    // Bytes in one sample frame, that is one sample for every channel, or 0 when unknown.
+    private int getFrameSize() {
+        MediaInfo info = getInputInfo();
+        if (info == null || info.getFormat() == null) {
+            return 0;
+        }
+
+        return (int) (info.getChannels() * info.getFormat().getBytesPerSample());
+    }
+
 }
